The file-to-UTF-16 converter for single/double-byte sources decides up front how many bytes to read from the stream's available() estimate. It then decodes each block as if every read filled it completely. When a read returns fewer bytes than requested, stale buffer contents are decoded into the output. When a read hits end of stream early, the loop never finishes. Files larger than available() can report are cut short without warning. The conversion should read until the source actually ends, decode only bytes that were really read, and keep its current results.

Right now the converter takes the total byte count from t_file_src.available() straight after opening, stores it in t_src_size, and loops while t_src_size - t_read_len > 0. In each pass it computes t_cur_len as the number of bytes it wants: a full TB_SIZE_FILE_READ_ONCE, or whatever remains of t_src_size. It passes that to read(), adds read()'s return value to t_read_len, and then decodes t_cur_len + t_remain bytes. The inner loop bound, the lead-byte hold check and the final t_remain computation all use t_cur_len, the requested count, rather than what read() actually returned.

That creates three weaknesses. First, InputStream.read may legally return fewer bytes than requested. When it does, the inner loop still walks the full requested span. The tail of t_buf_src then still holds bytes from the previous block, or zeros on the first pass, and those get looked up in the table and written as characters. Second, if the stream reaches its end before t_src_size bytes have come in, read() returns -1. That is added to t_read_len, which moves it further from t_src_size, so the outer loop condition stays true and the loop spins forever. This can happen, for example, when the file is truncated after opening. Third, available() is documented only as an estimate, and it returns an int. For a file past Integer.MAX_VALUE bytes it cannot report the real size, so the loop stops early and the rest of the source is silently dropped with a success code.

The fix is to let the stream, not available(), say when the source ends, and to decode exactly the bytes that arrived. Each pass will fill the block after any carried byte, calling read() repeatedly until t_buf_src_len new bytes are in or read() returns -1. t_cur_len then becomes the count of new bytes actually read, which is what its own comment already claims it is. Because the inner loop bound t_pos < t_cur_len + t_remain, the hold check and the t_remain formula all build on t_cur_len, they stay correct unchanged once t_cur_len means the real count.

I prefer this over simply assigning read()'s return value to t_cur_len and keeping the available() total. That would still stop at whatever available() reported, so large files would still be truncated. It would also still need special handling for -1. Filling until the block is full also keeps blocks the same size as before for ordinary files, so the output is written in the same chunks.

With the stream deciding the end, the lead-byte hold at a block boundary can no longer know whether more input follows. Today it sets t_convt_unexpected_source_end by comparing t_read_len with t_src_size. I will drop that flag and just break. t_remain then becomes 1, and the outer loop tries again. If the next fill brings new bytes, the held byte is moved to t_buf_src[0] as today and decoded with its trail. If the next fill brings no new bytes at all, the outer loop breaks before decoding. The result is then 9 when t_remain is still positive and 0 otherwise.

This also covers a block that ends in a lead byte after a short fill that already saw -1. In that case t_src_end is set, the inner loop holds the byte, t_remain becomes 1, the block's output is written, and the while (!t_src_end) condition ends the loop with 9. The output produced before the dangling byte is written either way, just as today the block is written before the loop exits.

For an empty source file, the first fill gets -1 immediately, t_cur_len is 0, the loop breaks with t_remain 0, and the result is 0. No output is written other than the optional byte order mark, which matches today's behaviour when t_src_size is 0. The byte order mark is still written before the loop, so its placement does not change.

Here is an example of an ordinary file under mode 2, the bytes 41 42 81 40. Today available() gives 4, one read returns 4, and the inner loop emits units for 0x41 and 0x42 and one pair lookup for 81 40, then returns 0. With the new lines, the fill loop gets 4 bytes and then -1, t_cur_len is 4, and the same three units are produced, again with 0. If the file instead ends in 41 81, both versions hold the 81 with t_remain 1. Today the result is 9 because t_read_len has reached t_src_size; in the new version it is 9 because the stream ended with a byte still held.

The failure case shows the difference. Suppose available() reported 4 bytes but the first read returns -1 because the file shrank. Today t_read_len becomes -1 and the loop never terminates. It repeatedly decodes whatever sits in t_buf_src, four bytes on the first pass and one more on each later pass up to t_buf_src_len, and writes the result out. With the new lines, the fill sees -1 at once, t_cur_len is 0, the loop breaks, and the call returns 0 with only what the source really contained.

The buffer bounds still hold. The fill writes at offsets from t_remain up to t_remain + t_buf_src_len. t_remain is at most 1, since only a single lead byte is ever carried, and t_buf_src has 256 spare bytes. A read with a positive length on a file stream returns at least one byte or -1, so the fill loop always progresses or stops.

Beyond the loop itself, a few other spots need updating. The declarations of t_read_len, t_src_size and t_convt_unexpected_source_end go, since nothing uses them any more, and an end flag and a per-call count take their place. The comment claiming available() fixes the total has to go. The hold comment and the result comment have to say that 9 now means a lead byte was still held when the stream ended. Return codes, the close handling and the exception mapping stay as they are, so callers such as the GBK, SJIS, Big5 and shift-mode wrappers get the same results for any file that reads normally.

Tests should pin down a few cases. A source of exactly TB_SIZE_FILE_READ_ONCE bytes should end cleanly, even though the final fill then returns -1 with nothing carried. A lead byte in the last position of a full block should still pair with the first byte of the next block. A lead byte as the very last byte of a file whose length is a multiple of the block size should return 9. An empty file should return 0. The round-trip tests that already compare whole outputs should keep passing unchanged.

@@ -39,7 +39,7 @@
 		int t_unicode = 0, t_utf16pair = 0;
 		char t_word[] = null;
 		int t_text = 0;
-		int t_read_len = 0, t_cur_len = 0, t_src_size = 0;
+		int t_cur_len = 0, t_got = 0;
 		int t_remain = 0;
 		int t_pos = 0;
 		int t_written_len = 0, t_src_idx = 0, t_dest_idx = 0;
@@ -49,7 +49,7 @@
 		FileOutputStream t_file_dest = null;
 
 		char t_value = 0;
-		boolean t_convt_unexpected_source_end = false;
+		boolean t_src_end = false;
 
 		if (p_Table == null || p_TableLabel == null || p_SrcFileName == null
 				|| p_DestFileName == null) {
@@ -65,8 +65,6 @@
 
 		try {
 			t_file_src = new FileInputStream(p_SrcFileName);
-			// The byte count from available() fixes how many bytes the loop reads in total.
-			t_src_size = t_file_src.available();
 			t_file_dest = new FileOutputStream(p_DestFileName);
 
 			// Byte order 0 writes FE FF; any other value writes FF FE.
@@ -83,17 +81,28 @@
 				}
 			}
 
-			while (t_src_size - t_read_len > 0 && !t_convt_unexpected_source_end) {
+			while (!t_src_end) {
 				// Carry over a lead byte left from the previous block
 				if (t_remain > 0) {
 					t_buf_src[0] = t_buf_src[t_src_idx];
 				}
-				// check buffer size read from the file
-				t_cur_len = (t_src_size - t_read_len) >= t_buf_src_len ? t_buf_src_len
-						: (t_src_size - t_read_len);
-				// The read lands after any carried byte, so t_cur_len counts only new bytes and
-				// the block spans t_cur_len + t_remain.
-				t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
+				// Fill the block after any carried byte until it holds t_buf_src_len new bytes or
+				// the stream ends. read() may return fewer bytes than asked for, so t_cur_len
+				// counts only the new bytes actually read and the block spans t_cur_len + t_remain.
+				t_cur_len = 0;
+				while (t_cur_len < t_buf_src_len) {
+					t_got = t_file_src.read(t_buf_src, t_remain + t_cur_len,
+							t_buf_src_len - t_cur_len);
+					if (t_got < 0) {
+						t_src_end = true;
+						break;
+					}
+					t_cur_len += t_got;
+				}
+				// No new bytes: the source has ended and any carried lead byte has no trail byte.
+				if (t_cur_len == 0) {
+					break;
+				}
 				t_src_idx = 0;
 				t_dest_idx = 0;
 				t_written_len = 0;
@@ -149,9 +158,8 @@
 					}
 					else { // DBCS to UTF16
 						// A lead byte at the end of the block is held back. t_remain becomes 1 and
-						// the byte is retried with the next block; at the end of the file it gives 9.
+						// the byte is retried with the next block; if the stream ends first it gives 9.
 						if (t_cur_len + t_remain - t_pos <= 1) {
-							t_convt_unexpected_source_end = (t_read_len >= t_src_size);
 							break;
 						}
 
@@ -242,9 +250,9 @@
 
 				t_file_dest.write(t_buf_dest, 0, t_written_len);
 			}
-			// The result is 9 only when a lead byte was held with nothing left to read. A held
-			// byte in mid-file is carried over instead.
-			t_ret = (t_convt_unexpected_source_end ? 9L
+			// The result is 9 only when a lead byte is still held after the stream has ended. A
+			// held byte in mid-file is carried over instead.
+			t_ret = (t_remain > 0 ? 9L
 					: 0L);
 
 		} catch (FileNotFoundException e) {
